The home list helpers only scroll the outer home list. Product rows on home are likely horizontal carousels, and such a carousel binds only the tiles that fit on screen. A tile further along its carousel is never laid out, so homeShows reports it missing and tapOnHome fails on it, even though a user could swipe to it. The helpers should reach every tile of every carousel on home as well as every row. A test should show that a carousel's far end is found while the carousel sits at its first tile.

Today tapOnHome and homeShows both take the home fragment's rv_home list and call scrollToPosition for each adapter position from 0 to getItemCount() minus one. After each scroll they idle the main Robolectric looper so the RecyclerView lays out and binds that row. After that, tapOnHome looks for a clickable view holding the text and homeShows asks StartTest.showsText. tapOnHome first searches what is already laid out, and its loop stops as soon as item is non-null. homeShows returns true at the first position where the text shows. An empty adapter gives false, or a failed assertNotNull named after the text.

That stepping covers rows, but it never looks inside them. A row that is itself a horizontal RecyclerView, such as a strip of product tiles or a banner pager, has its own adapter and binds only the tiles that fit its width. Scrolling the outer list to that row's position binds the row, and with it only the carousel's first few tiles. The later tiles stay unbound. clickable walks only the attached view tree, and showsText probably does too, so those tiles do not exist for either search.

Suppose a best-seller strip sits at outer position 3, shows two tiles across, and holds "Famous Star" as its sixth tile, position 5. Today homeShows(activity, "Famous Star") steps positions 0 to the end, binds row 3 with tiles 0 and 1, never binds tile 5, and returns false. tapOnHome on that text reaches assertNotNull("Famous Star", null) and fails, although a user swiping the strip would find it. That the shipped home data passes today probably means its captions sit early in their strips. The helpers are shared by the cart, menu, orders, reorder and returns tests, so any caption later in a strip would break them.

I want a single stepping routine that both helpers use. It scrolls the outer list to each position and idles, as now. At each position it also collects the RecyclerViews bound inside the list and steps each of those through its own adapter positions, idling after every scroll. It stops at the first scroll after which a check succeeds. I call it stepThrough, and the check is a tiny private interface with one boolean method. homeShows passes a check that calls StartTest.showsText(list, text) on the outer list. tapOnHome passes one that stores the result of clickable in a one-element array and reports whether it is non-null. The check always runs on the outer list, so a tile found inside a carousel is found the same way a row is found now.

The other way the code suggests is to copy the nested loop into both helpers, since they already repeat the outer loop almost line for line. That would give two places to keep in step, and the carousel part makes each copy twice as long. A shared routine also lets me write the idling rule once. A java.util.function type could carry the check, but a private interface keeps the routine self-describing, and the lambdas read the same either way.

Finding the carousels needs a small recursive helper, carousels. It walks the children of a ViewGroup and takes every RecyclerView it meets, without the group itself. It does not descend into a RecyclerView it has taken, so a carousel inside a carousel is not stepped. Home has no such nesting that I would expect, and stepping two levels would multiply the cost for no case I can name. A ViewPager2 banner probably shows up here too, because it holds an internal RecyclerView. Stepping it by scrollToPosition moves its pages, which is what a search for a later banner caption needs.

The carousels are collected again at each outer position, because the rows bound change as the outer list scrolls and a carousel from an earlier position may have been recycled. Within one outer position, scrolling a carousel does not change the outer layout, so the collected list stays valid while it is stepped. A carousel with no adapter yet is skipped by the loop condition rather than throwing. The outer list's adapter is still read without a guard, as it is today.

Order and stopping are kept. The first check still happens after scrolling to outer position 0. tapOnHome still makes its search of the current layout before any scrolling and skips the stepping entirely when that finds the view. Both helpers still end with the same results for texts in outer rows, because the outer scroll and its check come before any carousel is touched at that position. The assertion message in tapOnHome stays the bare text, and the tap and the settle after it are unchanged.

The cost is that a negative search now steps every tile of every carousel at every outer position. OrdersSyncTest asserts that homeShows gives false for "Track order", and that call now takes more looper idles before it returns false. It still terminates, because every loop is bounded by an adapter count. Carousels left scrolled partway are harmless. Each later search starts again from outer position 0 and carousel position 0, and a carousel rebound by its adapter probably resets anyway.

There is one visible difference for callers, and it is the one asked for. homeShows now returns true for text in a carousel tile beyond the first screenful where it returned false before. tapOnHome now taps such a tile instead of failing. I expect no current assertFalse to depend on a caption hidden deep in a strip, since those negative checks are about order tracking widgets, but a caller asserting absence would now see the whole carousel.

Comments have to follow. The file header says the two helpers step the RecyclerView through each adapter position; it gains a clause about stepping the carousels in each row. tapOnHome's doc and its inline comment describe scrolling the list only, and homeShows says it scrolls as tapOnHome does. Each is reworded to mention carousels and the shared routine. The new code needs java.util.List and ArrayList, which I import rather than spell out, unlike the android.view names the file writes in full.

For the test I want it to show that the carousel stepping matters, without leaning on one caption in the seeded data. It launches the app, takes rv_home, and collects its carousels at the top. It asserts there is at least one, because home is expected to open with a banner or a product strip. For each carousel with items, it scrolls to the last position, idles, and reads the first shown non-empty text in that tile through a small firstText helper. It then scrolls the carousel back to 0 and asserts homeShows for that caption, using the caption as the message.

firstText only takes shown TextViews, so it does not pick up an image's hidden caption. That way the text it hands to homeShows is one a user sees. If the last tile is not laid out, firstText gets null from findViewByPosition, its instanceof checks fail, and it returns null. The test then skips that carousel rather than asserting on nothing. That covers the case where homeShows moved the outer list in an earlier iteration and detached a carousel reference.

Under the present helpers, the test fails for a strip wider than the screen. Back at tile 0, the last tile is unbound and the outer stepping alone never binds it. Under the new stepping, homeShows scrolls that strip through its positions at the first outer position that binds it and finds the caption. For a strip that fits on screen, both old and new code pass. A repeated caption, such as a price shared by two tiles, also passes, since homeShows only needs one occurrence.

@@ -1,7 +1,9 @@
 /*
  * Drives the base home activity and the brand variant's home fragment under Robolectric, checking
  * what they show and where their taps lead. Home rows are found by text. homeShows and tapOnHome
- * step the RecyclerView through each adapter position, idling the main looper so rows get bound.
+ * step the RecyclerView through each adapter position, idling the main looper so rows get bound,
+ * and at each position step every carousel bound in it through its own positions, so tiles past
+ * the first few of a carousel get bound too.
  * clickable walks the view tree for a TextView with that text and climbs to its nearest ancestor
  * with a click listener. customized reads the product the customize screen holds from the home
  * activity's view model. The widget test presses Back after each screen so the next search runs on
@@ -35,6 +37,9 @@
 import app.base.core.shared.common.classes.AppPreferences;
 import app.base.core.shared.common.classes.ProductListFragment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** The base home activity, the brand variant's home widgets and its header. */
 @RunWith(RobolectricTestRunner.class)
 public class HomeScreensTest extends WithBackend {
@@ -75,36 +80,83 @@
 
     /**
      * Taps the shown row item that holds the text (a title, or an image's hidden caption) on the
-     * home list, scrolling the list until it is laid out.
+     * home list, scrolling the list, and the carousels in its rows, until it is laid out.
      */
     static void tapOnHome(android.app.Activity activity, String text) throws Exception {
-        // The row may be off screen and unbound. A first search runs on what is laid out, then
-        // each position is scrolled to in turn until a clickable view turns up. Idling the main
-        // looper after each scroll lets the RecyclerView lay out and bind that row. Passing the
-        // text as the assertion message names it if the list ends without a match.
+        // The row or tile may be off screen and unbound. A first search runs on what is laid
+        // out, then stepThrough scrolls the list and its carousels position by position until a
+        // clickable view turns up. Passing the text as the assertion message names it if the
+        // list ends without a match.
         RecyclerView list = StartTest.shown(activity, HardeesHomeFragment.class).getView().findViewById(R.id.rv_home);
-        android.view.View item = clickable(list, text);
-        for (int i = 0; i < list.getAdapter().getItemCount() && item == null; i++) {
-            list.scrollToPosition(i);
-            shadowOf(Looper.getMainLooper()).idle();
-            item = clickable(list, text);
-        }
-        assertNotNull(text, item);
-        tap(item);
-        settle();
-    }
-
-    /** Whether a row of the home list shows the text, scrolling the list through. */
+        android.view.View[] item = {clickable(list, text)};
+        if (item[0] == null) stepThrough(list, () -> (item[0] = clickable(list, text)) != null);
+        assertNotNull(text, item[0]);
+        tap(item[0]);
+        settle();
+    }
+
+    /** Whether a row of the home list, or a tile of a carousel in one, shows the text, scrolling the list through. */
     static boolean homeShows(android.app.Activity activity, String text) {
-        // Scrolls as tapOnHome does and returns true at the first position where the text shows.
-        // An empty adapter skips the loop and gives false.
+        // Steps as tapOnHome does and returns true at the first position where the text shows.
+        // An empty adapter skips the stepping and gives false.
         RecyclerView list = StartTest.shown(activity, HardeesHomeFragment.class).getView().findViewById(R.id.rv_home);
+        return stepThrough(list, () -> StartTest.showsText(list, text));
+    }
+
+    /** A check run after each scroll while the home list is stepped through. */
+    private interface Probe {
+        boolean found();
+    }
+
+    /**
+     * Scrolls the list to each adapter position in turn and, at each, every carousel bound in it
+     * to each of its own positions, idling the main looper after every scroll so the row or tile
+     * gets bound. Gives true at the first scroll after which the probe finds what it looks for,
+     * and false once the list and its carousels are stepped through.
+     */
+    private static boolean stepThrough(RecyclerView list, Probe probe) {
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
             list.scrollToPosition(i);
             shadowOf(Looper.getMainLooper()).idle();
-            if (StartTest.showsText(list, text)) return true;
+            if (probe.found()) return true;
+            // The carousels are gathered again at each position, since the rows bound change as
+            // the list scrolls. A carousel with no adapter yet has nothing to step through.
+            for (RecyclerView carousel : carousels(list)) {
+                for (int j = 0; carousel.getAdapter() != null && j < carousel.getAdapter().getItemCount(); j++) {
+                    carousel.scrollToPosition(j);
+                    shadowOf(Looper.getMainLooper()).idle();
+                    if (probe.found()) return true;
+                }
+            }
         }
         return false;
+    }
+
+    /**
+     * The RecyclerViews inside the group, depth first in child order, not counting the group
+     * itself. A RecyclerView found is not searched further, so carousels inside carousels are
+     * left out.
+     */
+    private static List<RecyclerView> carousels(android.view.ViewGroup group) {
+        List<RecyclerView> found = new ArrayList<>();
+        for (int i = 0; i < group.getChildCount(); i++) {
+            android.view.View child = group.getChildAt(i);
+            if (child instanceof RecyclerView) found.add((RecyclerView) child);
+            else if (child instanceof android.view.ViewGroup) found.addAll(carousels((android.view.ViewGroup) child));
+        }
+        return found;
+    }
+
+    /** The first shown, non-empty text of a TextView in the view's subtree, depth first, or null. */
+    private static String firstText(android.view.View view) {
+        if (view instanceof android.widget.TextView && view.isShown() && ((android.widget.TextView) view).getText().length() > 0) {
+            return ((android.widget.TextView) view).getText().toString();
+        }
+        for (int i = 0; view instanceof android.view.ViewGroup && i < ((android.view.ViewGroup) view).getChildCount(); i++) {
+            String found = firstText(((android.view.ViewGroup) view).getChildAt(i));
+            if (found != null) return found;
+        }
+        return null;
     }
 
     /**
@@ -174,6 +226,30 @@
 
         tapOnHome(activity, "Famous Star");
         assertEquals(101, customized(activity));
+    }
+
+    /** A tile at the far end of a carousel is found by homeShows while the carousel shows its first tile. */
+    @Test
+    public void homeSearchesReachTheLastTileOfACarousel() throws Exception {
+        AppPreferences.getInstance().setLocationSkipped(true);
+        android.app.Activity activity = launchApp();
+        settle();
+        RecyclerView list = StartTest.shown(activity, HardeesHomeFragment.class).getView().findViewById(R.id.rv_home);
+        List<RecyclerView> carousels = carousels(list);
+        // Home opens with at least one banner or product carousel laid out.
+        assertTrue(!carousels.isEmpty());
+        for (RecyclerView carousel : carousels) {
+            if (carousel.getAdapter() == null || carousel.getAdapter().getItemCount() == 0) continue;
+            int last = carousel.getAdapter().getItemCount() - 1;
+            carousel.scrollToPosition(last);
+            shadowOf(Looper.getMainLooper()).idle();
+            String caption = firstText(carousel.getLayoutManager().findViewByPosition(last));
+            // Back at its first tile, a carousel wider than the screen no longer lays out the
+            // last one, so homeShows has to step the carousel to find its caption again.
+            carousel.scrollToPosition(0);
+            shadowOf(Looper.getMainLooper()).idle();
+            if (caption != null) assertTrue(caption, homeShows(activity, caption));
+        }
     }
 
     @Test
